The search screen sends a suggestion request on every keystroke, so typing a short name fires a burst of requests. The replies are also shown whenever they arrive. A late suggestion reply can cover the results of a search the user already started. A reply that arrives after the field was cleared shows suggestions over the history panel. A late search result can replace suggestions for newer text. Suggestions should be requested only once typing pauses, and any reply that no longer matches what the field holds should be ignored.

Today the text watcher's afterTextChanged calls search(search, TYPE_PROMPT) for every non-empty edit. The only exception is the edit made by the record click handler, which it skips through settingRecordText. Typing "pubg" therefore sends four prompt requests, for "p", "pu", "pub" and "pubg". All four go through mPresenter.getSearchData with the tag "prompt". The tag probably comes back unchanged in setSearchData, which uses it only to pick a panel. Nothing ties a reply to the text it was requested for.

That is where the visible problems come from. setSearchData acts on every successful reply. In the prompt branch it hides llRecord, llNotData and rvSearch, shows rvSearchPrompt and hands the content to promptAdapter. Suppose the user types "pubg" and presses search before the prompt for "pubg" has returned. If that prompt reply lands after the search reply, the results list is hidden again and replaced by suggestions. Likewise, pressing the delete icon empties the field, and afterTextChanged restores the record panel. A prompt that was still in flight then hides that panel and shows suggestions for an empty field. The search branch has the same weakness in the other direction. A search result for "pubg" that returns after the user has gone on typing "pubg mobile" hides the suggestion list and shows old results.

I want two things. The first is fewer prompt requests: one request per pause in typing instead of one per character. The second is that a reply is applied only if it still describes the text in the field. The presenter contract carries just the map and the type tag. I do not want to change what goes to the server or what the presenter passes back, so I keep the matching on the screen's side. I remember the text of the latest prompt request and of the latest search request. When a reply arrives, I compare the relevant one with the field's current text.

For the pause I use a Handler on the main looper. The watcher cancels any waiting Runnable and posts a new one with a delay. That Runnable calls search(text, TYPE_PROMPT) with the text captured when it was posted. Every later edit reschedules, so the captured text always equals the field's text at the moment the request is sent. I considered throttling instead, sending at most one request per interval. But throttling still sends requests for half-typed words, and it still needs the stale check. A plain restartable delay is simpler and is what suggestion boxes usually do. I pick 300 milliseconds, short enough to feel live and long enough to absorb normal typing. It goes into a named constant so it is easy to tune.

The bookkeeping lives in search(String, String), because every request passes through it. A prompt request stores its text in promptQuery. A full search stores its text in searchQuery, cancels any waiting prompt and sets promptQuery to null. That way no prompt reply can override results the user explicitly asked for. The record-saving call stays inside the TYPE_SEARCH branch exactly as before, so records are still written only for full searches under "gameList". The request map is untouched: the public params plus "name".

setSearchData then gets one guard per branch, both using a small isCurrentQuery helper. The helper is true only when the stored query is non-null and equals etSearch's current text. In the search branch the guard comes before hideSoftKeyboard. A dropped stale result then neither hides the keyboard nor touches any panel. The prompt branch returns early in the same way when promptQuery no longer matches. The failure path is deliberately left alone. A failed search still shows its toast, with network_err as the fallback, and a failed prompt is still silent. An error message about a request the user made is still worth seeing even when it is late.

Clearing the field is the other state change. The watcher's empty branch already restores llRecord when records exist and hides the three result panels. It now also cancels a waiting prompt and sets both stored queries to null. Strictly, the comparison with an empty field would fail anyway, since both queries are always non-empty. The stored queries come from non-empty typed text, from the non-empty check in search(), or from a record name. Setting them to null makes the intent explicit, though. It also covers the case where the user clears the field and quickly retypes the same word while an old search reply is still on its way.

The record click path needs no change of its own. It sets settingRecordText around setText, so the watcher schedules nothing, and then calls search(name, TYPE_SEARCH). That cancels anything pending and records name as searchQuery. The field holds exactly name, so that search reply passes the guard. The keyboard action and the search button both go through search(), which reads the field, so their replies match too. The delete icon calls setText(""), which reaches the empty branch of the watcher described above.

A posted Runnable must not outlive the screen. Otherwise it could call into the presenter after the activity is finished. I override onDestroy to cancel the pending prompt before calling super. The base activity probably keeps onDestroy as the ordinary protected lifecycle method, which still has to be checked when this compiles. I do not null promptAdapter or the views, because nothing else runs after that point.

Here is an example. Under the present lines, typing "pubg" at normal speed and pressing search after 100 ms sends four prompt requests and one search request. Suppose the replies come back in the order search, then prompt for "pubg". The screen ends up showing rvSearchPrompt with suggestions, and the results stay hidden in rvSearch. Under the new lines the prompt timer is still waiting when search is pressed. search() cancels it, so only the search request is sent, and the results list is what stays visible.

A second example. The user types "lol", pauses, so a prompt for "lol" is sent, then taps the delete icon before the reply comes back. Today the reply shows suggestions and hides the record panel, even though the field is empty. With the change, the clear sets promptQuery to null, isCurrentQuery fails, and the record panel stays as the empty branch left it.

One limitation remains, and I accept it. Replies still carry no request id. If the user types "ab", pauses, types "abc" and pauses again, promptQuery is "abc" when the older "ab" reply arrives. That reply is not rejected, because the guard compares promptQuery, not the text the reply was requested for, with the field, and both say "abc". Likewise, if the "abc" reply arrives first and the "ab" reply after it, the "ab" reply is accepted too, since promptQuery and the field both say "abc". The miss is an older prompt reply that arrives while promptQuery still matches the field, and it shows suggestions for older text. Fixing it fully would mean threading a sequence number through the presenter, which I do not want to touch here.

The comments need care. The watcher's "one per keystroke" note becomes false, so it is rewritten. The prompt branch comment gains a sentence about stale replies. The javadoc of search(String, String) gains a line about the stored queries. The file header still describes typing as sending prompt requests, which stays true. The record click comment about skipping the prompt request also stays true.

A test should pin these down. Typing several characters within the delay produces exactly one getSearchData call with tag "prompt" and the final text. A search issued while a prompt is pending produces no prompt call at all. A successful prompt reply delivered after a search, or after clearing, leaves rvSearchPrompt gone and the other panels as they were. A search reply delivered after the text changed leaves the panels alone, while a failed search reply still toasts. Finishing the activity with a pending prompt makes no further presenter call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,26 @@
      * change apart from typing.
      */
     private boolean settingRecordText;
+    /**
+     * Pause after the last keystroke before a prompt request is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long PROMPT_DELAY_MILLIS = 300;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt request waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingPrompt;
+    /**
+     * Text of the latest prompt request that was sent. Reset to null by a full search and by
+     * clearing the field, so a prompt response that comes back after either is dropped.
+     */
+    private String promptQuery;
+    /**
+     * Text of the latest full search that was sent. Reset to null by clearing the field, so a
+     * search response that no longer matches the field is dropped.
+     */
+    private String searchQuery;
 
     /**
      * Starts this screen from any Context without extras.
@@ -74,6 +96,12 @@
         // prompt is dropped with no message.
         if (object.getStatus() == 1) {
             if (type.equals(TYPE_SEARCH)) {
+                // A search result is shown only while the field still holds the text it was
+                // requested for; after clearing or further typing it is dropped so it cannot
+                // replace the record panel or the suggestions.
+                if (!isCurrentQuery(searchQuery)) {
+                    return;
+                }
                 AppUtils.hideSoftKeyboard(ApplicationSearchActivity.this);
                 // A null or empty search result shows the no-data panel instead of the list.
                 // Prompt results get no such check and go to the prompt adapter as they are.
@@ -90,6 +118,12 @@
                     searchAdapter.setData(object.getContent());
                 }
             } else {
+                // A prompt response is shown only while the field still holds the text of the
+                // latest prompt request. One that comes back after a full search, after clearing
+                // or after the text changed is dropped so it cannot cover the results or records.
+                if (!isCurrentQuery(promptQuery)) {
+                    return;
+                }
                 // Prompt results hide the record, no-data and result panels and leave only the
                 // suggestion list visible.
                 llRecord.setVisibility(View.GONE);
@@ -174,14 +208,20 @@
             public void afterTextChanged(Editable editable) {
 
                 String search = editable.toString();
-                // Every typed non-empty edit sends a prompt request, one per keystroke.
+                // Typed non-empty edits restart the prompt timer, so a request goes out only
+                // once typing pauses, for the text the field holds at that moment.
                 if (!TextUtils.isEmpty(search)) {
                     if (!settingRecordText) {
-                        search(search, TYPE_PROMPT);
+                        schedulePrompt(search);
                     }
                     ivDelete.setVisibility(View.VISIBLE);
                     llRecord.setVisibility(View.GONE);
                 } else {
+                    // Clearing the text drops any waiting prompt request and marks responses
+                    // still in flight as stale.
+                    cancelPendingPrompt();
+                    promptQuery = null;
+                    searchQuery = null;
                     // Clearing the text brings the record panel back only when records exist, and
                     // hides every result panel.
                     if (recordAdapter.getItemCount() > 0) {
@@ -207,18 +247,63 @@
 
     /**
      * Starts from MD5Util.getPublicParams() and adds the query as "name". Only TYPE_SEARCH saves
-     * the query first, so prompt requests leave the records unchanged.
+     * the query first, so prompt requests leave the records unchanged. Each request remembers its
+     * text so setSearchData can drop responses that no longer match the field.
      */
     private void search(String search, String type) {
-        //添加搜索记录
         if (type.equals(TYPE_SEARCH)) {
+            // A full search replaces any waiting prompt request and makes prompt responses still
+            // in flight stale, so they cannot cover the results.
+            cancelPendingPrompt();
+            promptQuery = null;
+            searchQuery = search;
+            //添加搜索记录
             SPUtils.addRecoding(search, "gameList");
+        } else {
+            promptQuery = search;
         }
         Map<String, Object> maps = MD5Util.getPublicParams();
         maps.put("name", search);
         // The type tag goes through the presenter and comes back in setSearchData to choose the
         // panel.
         mPresenter.getSearchData(maps, type);
+    }
+
+    /**
+     * Replaces any waiting prompt request with one for the given text, sent after
+     * PROMPT_DELAY_MILLIS without further typing.
+     */
+    private void schedulePrompt(final String text) {
+        cancelPendingPrompt();
+        pendingPrompt = () -> {
+            pendingPrompt = null;
+            search(text, TYPE_PROMPT);
+        };
+        promptHandler.postDelayed(pendingPrompt, PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the prompt request that is still waiting for the typing pause, if any.
+     */
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * True when a response requested for the given text still matches what the field holds.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt request must not be sent after the screen is gone.
+        cancelPendingPrompt();
+        super.onDestroy();
     }
 
     @Override
